Every surge sound repeats the same long world call: the entity's x, y and z, the category and a null player. This happens four times, and the hit and kill sounds also duplicate the random-pitch expression. Adding or tuning a surge sound should mean giving only the sound, volume and pitch, with identical results.

Right now the entity plays four sounds. SURGE_START plays on the first server tick, SURGE_LOOP plays every LOOP_SOUND_TICKS of the active phase, and SURGE_HIT and SURGE_KILL play at most once per damage pulse. Each one is a full method_43128 call with null as the player, the three position getters, the sound, class_3419.field_15251, a volume and a pitch. Only the sound, the volume and the pitch ever differ. The hit and kill calls also both compute the pitch as 0.9F plus method_43057 times 0.2F. The repetition makes the surge-specific parts hard to spot. A new sound, or a change of category, would have to be copied into every call.

I want one private helper that plays a sound at the surge's own position in the fixed category. It takes only the sound, the volume and the pitch. A second small helper returns the randomised pitch, so the 0.9 to 1.1 spread lives in one place and the comment above the hit and kill sounds stays accurate. I keep pitch as an explicit argument rather than choosing random pitch inside the helper. The start and loop sounds use a fixed 1.0F, so the call sites still show which sounds vary. The sound parameter is class_3414, the type ModSounds fields probably have. That type needs an import.

Behaviour must not change. The start sound still plays at volume 0.75F and pitch 1.0F, and the loop sound at 0.5F and 1.0F. For a pulse that hurts one target and kills none, one SURGE_HIT plays at 0.6F. Its pitch is still drawn from field_5974 once, at the same point in the pulse, so the random sequence the entity consumes stays the same. If a pulse both hurts and kills, two draws still happen in the order hit then kill.

The helper only plays sounds, and all its callers already sit in the server branch or in affectEntities, so no client path gains a sound. A test could trigger a pulse against a target and check that exactly one hit sound and at most one kill sound are played, just as before.

@@ -35,6 +35,7 @@
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 import net.minecraft.class_6089;
@@ -130,8 +131,7 @@
             // second light and does not replay the start sound.
             if (age == 0) {
                 placeLight();
-                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                    ModSounds.SURGE_START, class_3419.field_15251, 0.75F, 1.0F);
+                playSound(ModSounds.SURGE_START, 0.75F, 1.0F);
             }
             if (phase == SurgePhase.ACTIVE) {
                 // age counted from the start of the active phase
@@ -140,8 +140,7 @@
                 // 25, 50 and damage lands at 0, 10, 20, so the first pulse hits on the phase's
                 // first tick.
                 if ((activeAge % LOOP_SOUND_TICKS) == 0) {
-                    this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                        ModSounds.SURGE_LOOP, class_3419.field_15251, 0.5F, 1.0F);
+                    playSound(ModSounds.SURGE_LOOP, 0.5F, 1.0F);
                 }
                 if ((activeAge % DAMAGE_INTERVAL) == 0) affectEntities();
             }
@@ -182,14 +181,17 @@
         }
         // Hit and kill sounds play at most once per pulse however many targets were hurt, with
         // pitch randomised between 0.9 and 1.1.
-        if (anyHurt) {
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                ModSounds.SURGE_HIT, class_3419.field_15251, 0.6F, 0.9F + this.field_5974.method_43057() * 0.2F);
-        }
-        if (anyKill) {
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                ModSounds.SURGE_KILL, class_3419.field_15251, 0.85F, 0.9F + this.field_5974.method_43057() * 0.2F);
-        }
+        if (anyHurt) playSound(ModSounds.SURGE_HIT, 0.6F, randomPitch());
+        if (anyKill) playSound(ModSounds.SURGE_KILL, 0.85F, randomPitch());
+    }
+
+    private void playSound(class_3414 sound, float volume, float pitch) {
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+            sound, class_3419.field_15251, volume, pitch);
+    }
+
+    private float randomPitch() {
+        return 0.9F + this.field_5974.method_43057() * 0.2F;
     }
 
     private void applyHorizontalKnockback(class_1309 target, double strength) {
